Swipe-back currently catches a rightward drag that starts anywhere on the screen's content. Screens with horizontally scrolling content, such as sliders, pagers or wide lists, therefore lose their own swipes to the close gesture, or close by accident. The only option today is to turn swipe-back off for the whole screen.

A screen should be able to limit the close gesture to drags that begin in a narrow strip along the left edge, with the strip's width given in dp. Drags that start elsewhere go to the content. Screens that do not ask for this keep today's behaviour.

The screen is built from a `SlidingPaneLayout` subclass created inline in `onCreate`. It overrides `onInterceptTouchEvent` and `onTouchEvent`, and each override returns `swipeBackEnabled && super...(ev)`. The only way to keep a gesture away from the pane is the single `swipeBackEnabled` flag, which is all or nothing. When the flag is true, the pane's drag logic sees every down and move. It can steal any mostly horizontal rightward drag from the children, wherever that drag began. A screen whose content scrolls sideways has to choose between losing swipe-back completely and having its own gestures taken. Home and login already switch swipe-back off, and screens with horizontal content would probably end up doing the same.

The usual answer is an edge zone: the close gesture counts only if the finger first lands near the left edge. The natural place for this check is the two overrides that already gate on `swipeBackEnabled`. They are the only points where this file can decide, per event, whether the pane's drag logic takes part.

The decision has to be made once per gesture, on `ACTION_DOWN`, and then held until the next down. Checking each move on its own does not work, because once a drag is under way the finger is usually far from the edge. I will record the result in a field, `gestureStartsAtEdge`, and set it whenever either override sees a down. Both overrides also require the field before calling `super`. Intercept gets the down first. `onTouchEvent` only gets it if no child consumed it, and then recomputes the same value for the same coordinates, which does no harm. For a gesture that did not start at the edge, the pane's super methods see none of its events. The drag helper is never primed with that down and so cannot settle into a drag later in the same gesture. The gesture goes entirely to the children. The previous edge gesture already delivered its own up or cancel to the pane, so no drag state carries over.

The edge should be measured from the content pane's left side, not from the layout's left side. While the pane is partly slid, the visible content starts at `contentLayout.getLeft()`, so I will compare `ev.getX() - contentLayout.getLeft()` with the edge width. The events reach the sliding layout in its own coordinates. In the normal closed state `contentLayout.getLeft()` is probably 0, and the comparison reduces to plain x.

The width is given in dp, because callers think in layout units and a raw pixel count would mean different strips on different screens. The setter converts it once with `getResources().getDisplayMetrics().density`, rounds the result, and stores pixels. A stored width of zero or less means no limit. That is the field's default, so every screen that never calls the setter passes the check on every down, and the gates reduce to exactly today's `swipeBackEnabled && super...(ev)`. `gestureStartsAtEdge` starts as true, so even a screen whose first event reaches the layout before any down behaves as before. Negative widths fall into the same no-limit case rather than blocking every gesture, which I think is the kinder reading.

Two other approaches come to mind. One is to let each screen with horizontal content call `setSwipeBackEnabled(false)` while its slider is touched. That pushes touch bookkeeping into every caller and still leaves no way to close those screens by swiping. The other is to wrap the content in a custom child that refuses drags. That can stop the parent from intercepting first only if the child calls `requestDisallowInterceptTouchEvent`. Gating in the parent's own overrides is simpler and fits the pattern the file already uses.

Here is an example. On a screen with density 3.0 that calls `setSwipeBackEdgeWidth(24)`, the stored width is 72 px. Today a down at x = 500 followed by a rightward drag is intercepted and slides the pane, and a pager under the finger loses the swipe. With the edge limit, 500 - 0 is not below 72, so `gestureStartsAtEdge` is false, both overrides return false, and the pager scrolls. A down at x = 40 passes because 40 < 72, so the drag slides the pane, `onPanelOpened` finishes the screen, and everything runs as it does today. On a screen that never calls the setter, the width is 0 and both downs behave exactly as they do now.

Nothing else in the file has to change. `scrollToFinish` calls `onPanelOpened` directly and does not use touch, so programmatic closes are unaffected by the edge. `setSwipeBackEnabled(false)` still blocks everything, because the new check sits behind it in the same expression. The class comment says the content closes when swiped to the right. I will add a sentence saying a swipe may start anywhere unless the edge width limits it, so the comment stays accurate.

A test should pin down three things. With the default width, a down anywhere followed by a rightward drag still opens the pane. With a width set, a down outside the strip never reaches the pane, even if the later moves cross the strip. Later, a down inside the strip opens it again. It is also worth checking that a gesture rejected at the edge does not leave the pane half-dragged.

@@ -19,7 +19,9 @@
 /**
  * A screen that closes when its content is swiped to the right. The content is the sliding pane of
  * a SlidingPaneLayout whose left pane shows a screenshot of the screen below, so the swipe
- * uncovers that screen; once the pane is fully open, onPanelOpened finishes this one.
+ * uncovers that screen; once the pane is fully open, onPanelOpened finishes this one. A swipe may
+ * start anywhere on the content unless setSwipeBackEdgeWidth limits it to a strip along the left
+ * edge, which leaves other horizontal drags to the content.
  */
 public class ParallaxSwipeBackActivity extends BaseActivity implements SlidingPaneLayout.PanelSlideListener {
 
@@ -32,6 +34,13 @@
     private SlidingPaneLayout slidingPaneLayout;
     private FrameLayout contentLayout;
     private boolean swipeBackEnabled = true;
+    /**
+     * Width in pixels of the strip along the content's left edge where a swipe back must start, or
+     * 0 or less to let it start anywhere.
+     */
+    private int swipeBackEdgeWidth;
+    /** Whether the current gesture went down inside that strip; decided once per gesture. */
+    private boolean gestureStartsAtEdge = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,18 @@
         slidingPaneLayout = new SlidingPaneLayout(this) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return swipeBackEnabled && super.onInterceptTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureStartsAtEdge = startsAtEdge(ev);
+                }
+                return swipeBackEnabled && gestureStartsAtEdge && super.onInterceptTouchEvent(ev);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                return swipeBackEnabled && super.onTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureStartsAtEdge = startsAtEdge(ev);
+                }
+                return swipeBackEnabled && gestureStartsAtEdge && super.onTouchEvent(ev);
             }
         };
         slidingPaneLayout.setPanelSlideListener(this);
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Lets the swipe back start only within the given distance, in dp, of the content's left edge,
+     * so drags that start further in reach the content. 0, the default, lets it start anywhere.
+     */
+    public void setSwipeBackEdgeWidth(int widthDp) {
+        swipeBackEdgeWidth = Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether a gesture going down at this event may become a swipe back. */
+    private boolean startsAtEdge(MotionEvent ev) {
+        return swipeBackEdgeWidth <= 0 || ev.getX() - contentLayout.getLeft() < swipeBackEdgeWidth;
+    }
+
+    /**
      * Finishes as a completed swipe does, at once, with the screen sliding out to the right. (The
      * pane's own settling runs only while frames are drawn, so it is not waited for.)
      */
